The back-to-application report can be sent more than once for a single ad click. The stored click time is never cleared once the return is reported. So every later call, such as the user leaving and coming back again, sends another report, each with a longer time away. Each click should produce at most one back-to-application report, and later calls without a new click should fail the way a call with no click does.

A click time restored from a saved state that belongs to an earlier boot can also yield a negative time away. It should be discarded instead.

Today `registerClick` stamps `lastClickTimestamp` with `SystemClock.elapsedRealtime()`. `registerBackToApplication` refuses to run only while that field is `0L`. Once a click is stamped, nothing but `restoreState` ever sets the field back to zero. The method reads it, computes `elapsed`, and sends the request, but leaves the stamp in place. The view layer calls `registerBackToApplication(getContext())` whenever it considers the user back in the app, probably more than once during the ad's lifetime. Each such call after the first reports the same click again. Take a click stamped at 120000 ms and a return at 185000 ms: the tracker sends and saves 65000 ms. If the user later returns again at 300000 ms without clicking, it sends and saves 180000 ms for the same click. That inflates the back-to-application data stored in `AdStorage` and the data on the server.

The fix is to treat the stamp as consumed once it has been measured. Right after `elapsed` is computed, I reset `lastClickTimestamp` to `0L`. Because `elapsed` is already a final local, the value sent and the value saved in `onSuccess` are unaffected. With the new lines, the second return in the example hits the existing zero check. The listener then receives the same `NorneRaException` it gets when no click was ever registered, and no request is sent. A new `registerClick` re-arms the tracker as before.

I reset before calling `TrackingRequests.sendBackToApplicationRequest` rather than inside the listener callbacks. That way the stamp is consumed even when sending throws and the `catch (Throwable)` branch runs. A throwable there is already reported as a critical error, and retrying it on every resume would just repeat that. It also means a failed request is not retried. That matches how the click side already behaves: a failed click request is saved as a failure and not resent.

An alternative is to keep the stamp but add a separate "already reported" flag. That adds a second piece of state that `saveState` and `restoreState` would have to carry, and it would change the Bundle layout. Reusing the existing meaning of `0L` keeps the saved format exactly as it is. `saveState` after a reported return now simply writes 0, and `restoreState` already documents that a restored 0 means a click must be registered again.

The second weakness sits in `restoreState`. `elapsedRealtime()` counts from boot, so a stamp saved before a reboot and restored afterwards can be larger than the current reading. `elapsed` would then come out negative and be sent and saved as such. This is probably uncommon, because the tracker accepts any Bundle a caller keeps. When the restored stamp is greater than the current `elapsedRealtime()`, I drop it to `0L`. A stamp from an earlier boot that happens to be smaller than the current reading cannot be told apart, so that case stays as it is. The guard only removes the impossible values. I keep the "missing keys keep their current values" behaviour and only narrow what a present timestamp turns into.

Several comments become false and need mending. The class header must say the stamp is consumed and at most one report follows a click. The field's Javadoc says 0 means "no click yet" and must now mean no click awaiting a return. The comment on the zero check must cover an already reported return. The `restoreState` comment must mention the discarded earlier-boot stamp. The `saveState` comment stays accurate.

Existing usages keep working. Calling `registerBackToApplication` before any click still fails through the listener. Save, restore into another tracker, then register the return still reports once, because the restored stamp comes from the same boot and is not in the future. Nothing public is renamed, and `equals` and `hashCode` ignore the timestamp, so they are untouched.

A test should register a click, report the return with a listener, and check the first call finishes. It should then call `registerBackToApplication` again and check that the listener gets `onRequestFailed` and only one back-to-application entry is stored. It should also check that `saveState` afterwards writes 0 for `LastClickTimestamp`. A second case should put a `LastClickTimestamp` far beyond `SystemClock.elapsedRealtime()` into a Bundle, restore it, and check that `lastClickTimestamp` is 0 and the next return fails without sending.

@@ -1,8 +1,9 @@
 /*
  * Reports a click on an ad and, later, the user's return to the app along with the time spent
  * away. registerClick stamps lastClickTimestamp and sends the click URL; registerBackToApplication
- * measures from that stamp and sends the back-to-application URL, so a click must be registered
- * first. Each request result is stored in AdStorage and passed to the optional listener, and
+ * measures from that stamp, consumes it and sends the back-to-application URL, so a click must be
+ * registered first and each click yields at most one back-to-application report. Each request
+ * result is stored in AdStorage and passed to the optional listener, and
  * throwables are reported instead of propagating. saveState and restoreState carry the ad, click
  * URLs and timestamp across Bundle-based recreation.
  */
@@ -34,7 +35,8 @@
 
     /**
      * SystemClock.elapsedRealtime() reading of the last click in milliseconds, on a since-boot
-     * clock that keeps counting while the device sleeps; 0 means no click yet.
+     * clock that keeps counting while the device sleeps; 0 means no click is waiting for a return,
+     * either because none was registered or because its return has already been reported.
      */
     @VisibleForTesting
     long lastClickTimestamp;
@@ -131,8 +133,8 @@
     {
         try
         {
-            // With no recorded click there is nothing to measure from; the listener gets a
-            // NorneRaException and no request is sent.
+            // With no pending click (none registered, or its return already reported) there is
+            // nothing to measure from; the listener gets a NorneRaException and no request is sent.
             if (lastClickTimestamp == 0L)
             {
                 if (listener != null)
@@ -146,6 +148,10 @@
             // is both sent and saved.
             final long elapsed = SystemClock.elapsedRealtime() - lastClickTimestamp;
 
+            // The click is consumed here, before sending, so later returns without a new click
+            // are rejected above instead of reporting the same click again with a longer time.
+            lastClickTimestamp = 0L;
+
             TrackingRequests.sendBackToApplicationRequest(context, advertisement.getBackToApplicationUrl(), elapsed, new RequestListener<Void>()
             {
                 @Override
@@ -197,8 +203,8 @@
         {
 
             // Missing keys keep their current values; present keys are cast and assigned as
-            // stored, null included, and a restored 0 timestamp means a click must be registered
-            // again.
+            // stored, null included, except that a timestamp from an earlier boot is treated as 0.
+            // A restored 0 timestamp means a click must be registered again.
             if (savedInstanceState.containsKey("Advertisement"))
             {
                 advertisement = (Advertisement) savedInstanceState.getSerializable("Advertisement");
@@ -212,6 +218,12 @@
             if (savedInstanceState.containsKey("LastClickTimestamp"))
             {
                 lastClickTimestamp = savedInstanceState.getLong("LastClickTimestamp");
+                // elapsedRealtime restarts from zero on reboot, so a stamp later than the current
+                // reading belongs to an earlier boot; drop it so no negative time away is sent.
+                if (lastClickTimestamp > SystemClock.elapsedRealtime())
+                {
+                    lastClickTimestamp = 0L;
+                }
             }
 
         }
